When a reCAPTCHA response carries a verdict code this class does not know, the caller only learns that the verdict is UNRECOGNIZED. The number itself is lost, so codes 12 and 57 look alike and a new server code cannot be reported or diagnosed. Let callers read the numeric code of a response and ask whether that code is one the class knows. Also let them turn a code they noted earlier back into a verdict without having the message at hand. What getVerdict returns must stay the same for every code.

The message stores its verdict as a plain int in verdictCode, a private field. The way to learn about it here is getVerdict, which translates the number into a RecaptchaVerdict. For codes 0 to 9 the comment promises a one-to-one mapping, so nothing is lost there. For everything else the switch leaves verdict at null, and the final return swaps that null for RecaptchaVerdict.UNRECOGNIZED. At that moment the number is gone as far as the caller is concerned.

That matters most in exactly the case where the number is interesting. If the service starts sending a code that this class has never heard of, the person looking into it wants to know which code it was. Today a response holding 12 gives UNRECOGNIZED, and so does one holding 57 or -1. The three cannot be told apart, even though the message object still has the value in its field.

The basic remedy is to hand out the stored number as it is, through getVerdictCode. It should do no clamping and no translation: 12 comes back as 12, -1 as -1, and 4 as 4. I want its comment to say openly that the value may be one without a verdict of its own, because a caller who assumes a range of 0 to 9 would be back in trouble on the very codes this is meant for.

A number alone leaves callers to work out whether it is a known one. They could compare getVerdict with UNRECOGNIZED, but that leans on the fallback as a signal, and comparing the number with 9 would copy the range into other code, where it goes stale as soon as an eleventh code is mapped. So isVerdictRecognized answers the question from the mapping itself. The switch already distinguishes the two situations by leaving null in its default branch; the present method simply hides that before it returns.

The third need follows from the first. Once a code can be written into a report or kept with other data, someone will later hold just the number and want its verdict. Building a message only to ask it would be roundabout, so a static verdictForCode takes the int directly. It must agree with getVerdict at all times, and the surest way is to let getVerdict call it with the stored field, so that there is only one translation.

For the structure, I keep the switch where it is and let it become the body of a private helper, findVerdict, which takes the code as a parameter and returns null when there is no match. Above it sit two thin layers: verdictForCode replaces null with UNRECOGNIZED, and isVerdictRecognized checks for null. A second switch, or a range check such as code >= 0 && code <= 9, would be shorter to write for the recognition question, but it would be a second list of known codes to keep in step. I also prefer not to attach the number to RecaptchaVerdict, since a single UNRECOGNIZED constant cannot carry a different number for each message.

Two inputs show the effect. With verdictCode at 4, getVerdict gives JS_INVALID_SITE_KEY now and afterwards; in addition getVerdictCode gives 4 and isVerdictRecognized gives true. With verdictCode at 12, the switch takes its default branch, verdict is null, and getVerdict gives UNRECOGNIZED both now and afterwards. The difference is that the caller can then also read 12 and get false from isVerdictRecognized, and verdictForCode(12) gives the same UNRECOGNIZED.

Zero deserves a thought, because it is also what an int field holds when nothing has been assigned to it. The switch maps it to JS_CODE_UNSPECIFIED, so it counts as recognized. That is right for the question being asked, which is whether the class has a verdict for the code, not whether the check went well or whether the service sent a value at all. The comment on isVerdictRecognized should say so, or a reader could take true for good news. I do not try to answer the presence question here; that is a different matter from the lost number.

Some comments have to move with the code. The one above the switch says that other codes yield UNRECOGNIZED instead of null, which is no longer true of the helper: it yields null and the layer above supplies UNRECOGNIZED. The class comment should mention the new ways to ask. The field holds the same int as before and nothing about parsing is touched, so the message format is unaffected. The base class probably has no methods with these names, but that still has to be checked when compiling.

A test should go through verdictForCode for each code from 0 to 9 and expect the matching constant, then try the neighbours -1 and 10, as well as Integer.MIN_VALUE and Integer.MAX_VALUE, expecting UNRECOGNIZED and never null. For parsed messages it should pin down one known and one unknown code, checking that getVerdictCode returns the number unchanged, that isVerdictRecognized is true for the first and false for the second, and that getVerdict equals verdictForCode applied to getVerdictCode. A default message should report code 0 and count as recognized.

@@ -2,7 +2,9 @@
  * A protobuf-style message that holds one integer verdict code. The static block creates the
  * default instance and registers it with ProtoMessageBase. parseFrom parses bytes against that
  * default, and dynamicMethod supplies the per-method objects the base class asks for. getVerdict
- * turns the stored code into a RecaptchaVerdict.
+ * turns the stored code into a RecaptchaVerdict. getVerdictCode gives the stored code itself, and
+ * isVerdictRecognized tells whether this class has a verdict for it. verdictForCode makes the same
+ * translation as getVerdict for a code that was kept apart from its message.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     private static final RecaptchaResponse DEFAULT_INSTANCE;
 
     private int bitField;
+    // The code as it was received. It may be one that has no verdict of its own.
     private int verdictCode;
 
     static {
@@ -21,6 +24,14 @@
 
     public static RecaptchaResponse parseFrom(byte[] bytes) {
         return (RecaptchaResponse) ProtoMessageBase.parseBytes(DEFAULT_INSTANCE, bytes);
+    }
+
+    // Translates a code that was read earlier with getVerdictCode, for example one kept in a
+    // report. The result is the one getVerdict gives for a message holding that code, so an
+    // unknown code yields UNRECOGNIZED and never null.
+    public static RecaptchaVerdict verdictForCode(int code) {
+        RecaptchaVerdict verdict = findVerdict(code);
+        return verdict == null ? RecaptchaVerdict.UNRECOGNIZED : verdict;
     }
 
     @Override
@@ -46,10 +57,26 @@
     }
 
     public final RecaptchaVerdict getVerdict() {
+        return verdictForCode(verdictCode);
+    }
+
+    // Returns the stored code unchanged, even when it has no verdict of its own. This is the way
+    // to find out which code is behind an UNRECOGNIZED verdict.
+    public final int getVerdictCode() {
+        return verdictCode;
+    }
+
+    // Tells whether the stored code has a verdict of its own. It says nothing about success: code
+    // 0, which stands for JS_CODE_UNSPECIFIED, and the error codes are recognized too.
+    public final boolean isVerdictRecognized() {
+        return findVerdict(verdictCode) != null;
+    }
+
+    private static RecaptchaVerdict findVerdict(int code) {
         RecaptchaVerdict verdict;
         // Codes 0 to 9 map one to one, so 4 gives JS_INVALID_SITE_KEY. Any other code, such as 12
-        // or a negative value, yields UNRECOGNIZED instead of null.
-        switch (verdictCode) {
+        // or a negative value, yields null, which verdictForCode turns into UNRECOGNIZED.
+        switch (code) {
             case 0:
                 verdict = RecaptchaVerdict.JS_CODE_UNSPECIFIED;
                 break;
@@ -81,9 +108,10 @@
                 verdict = RecaptchaVerdict.JS_PROGRAM_ERROR;
                 break;
             default:
+                // Stays null so that isVerdictRecognized can tell an unknown code from a known one.
                 verdict = null;
                 break;
         }
-        return verdict == null ? RecaptchaVerdict.UNRECOGNIZED : verdict;
+        return verdict;
     }
 }
